The DIY mix effect advertises room for four component effects, but only three can go into a mix: fade, jumping and blinking. The fourth is the mix itself, which is not a component. Anything that trusts the advertised number is told to expect a pick that does not exist. The number should be three and should always agree with the components on offer, so that extending the set of simple effects cannot leave it, or the color and speed limits, behind. The effects, their order, the 8 color limit, the 100 speed limit and the flag codes must stay as they are.

The support object describes what a DIY effect may look like on this light. It carries two effect lists: `effects`, with fade, jump, blink and mix, and `mixEffects`, with fade, jump and blink only. Right after the second list is filled, `mix4EffectsNum` is set to the literal 4. So the object says in one field that a mix draws on three components and in the next that it has four.

The likely cause is easy to see. Four is the size of the full effect list, and the mix is its fourth member. A mix is not offered as a component of itself, so the size of the full list is the wrong thing to count. I read `mix4EffectsNum` as the number of effects a mix can hold, going by its name and by where it is set. The code that consumes it should be checked to confirm that reading, in particular that it does not mean slots in which one component may be repeated.

The smallest remedy is to write 3 in place of 4. That gives the right value today but keeps the weakness that let the two disagree. The same trio is spelled out by hand when the effects are made, when each of the two lists is filled, when the color limits are built and again for the speed limits. Someone extending the trio has to remember every one of those spots and then a bare number as well. I would rather state the trio once and let the count come from the list it describes.

So I put the code arrays of the three simple effects in one private constant, `SIMPLE_EFFECT_CODES`, in the order fade, jumping, blinking. `mixEffects` is built by walking it, with the same `makeEffectWithSubSet` call and null sub-set as now. `mix4EffectsNum` becomes `mixEffects.size()`. Whatever ends up in the component list, the number beside it is then true by construction.

The full list starts as a copy of the component list and then gets the mix at the end. The copy matters: if both fields pointed to one list, putting the mix into it would make the mix a component of itself, and the count would be four again, this time for a worse reason. With a copy, the two lists remain separate objects that hold the same three `Effect` instances, which is also the arrangement today. The mix keeps its own construction from elements 0 and 1 of its code array, because it does not follow the pattern of the simple ones.

The color and speed limits belong in the same change, even though their values are right. They are keyed by element 0 of each effect's code array and repeat the same names. If they stayed handwritten, a new simple effect would appear in both lists and in the count but have no limit entry, which is the same kind of disagreement in another field. Walking the constant and then handling the mix gives the same four entries in the same order. I leave 8 and 100 as literals at their calls, since neither is in question.

Take the object as it is built now: `effects` has size 4, `mixEffects` has size 3 and `mix4EffectsNum` is 4. Under the new lines the sizes are still 4 and 3, and `mix4EffectsNum` is 3. For the limits, take fade: today its color entry is made from `fadeEffect[0]` and 8, and its speed entry from `fadeEffect[0]` and 100. The loops make the same two calls with the same arguments, and fade is still first in each list. The mix entries still use `mixEffect[0]` and still come last.

The flag codes deserve care, because the Bluetooth side reads `effectCodes` from this object and the UI resolves its last applied key through `getEffectCode`. Both depend on the contents of the two effect lists. Since those keep the same members in the same order, the codes derived from them should come out the same. The only difference a caller can notice is the mix number.

One edge to check is a DIY that was saved with four entries in its mix. With three distinct components that takes a repeat, so it is probably rare or impossible, but whoever loads saved effects should be looked at before this ships. If repeats turn out to be a deliberate feature, the number means something else and this change should not go in as it stands. The header comment also needs a word on how many components a mix holds, so that the rule is written down next to the color and speed limits.

A test should pin the relation as well as the value: `mix4EffectsNum` equals the size of `mixEffects`, and both are 3. It should also check that `effects` has four members with the mix last, that the mix is absent from `mixEffects`, and that the color and speed lists each have four entries. The absence check is the valuable one, because it would catch the two lists being merged into one by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds once, on first use, the DIY effect capabilities for this light. There are four effects
  * (fade, jumping, blinking and mix), and the three simple ones are the components allowed inside a
- * mix. Every effect gets a limit of 8 colors and a speed of 100. getEffectCode resolves a DIY
- * value key against the flag codes derived from these effect lists.
+ * mix, which holds at most as many effects as there are components. Every effect gets a limit of
+ * 8 colors and a speed of 100. getEffectCode resolves a DIY value key against the flag codes
+ * derived from these effect lists.
  */
 package com.lanronia.tvlightv1.adjust;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class Diy {
+
+    /**
+     * Code arrays of the simple effects, in the order they are offered. These are also the
+     * components of a mix; the mix itself is not one of them.
+     */
+    private static final int[][] SIMPLE_EFFECT_CODES = {
+            DiyM.EffectCode.fadeEffect,
+            DiyM.EffectCode.jumpingEffect,
+            DiyM.EffectCode.blinkingEffect,
+    };
 
     /**
      * Built on the first getSupport call and reused afterwards.
@@ -38,52 +49,40 @@
 
     private static DiySupportV1 createSupport() {
         DiySupportV1 diySupport = new DiySupportV1();
-        // The three simple effects take their whole code array from DiyM with a null sub-set.
-        DiySupportV1.Effect fade = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, null);
-        DiySupportV1.Effect jump = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null);
-        DiySupportV1.Effect blink = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.blinkingEffect, null);
+        // The simple effects take their whole code array from DiyM with a null sub-set.
+        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
+        for (int[] effectCode : SIMPLE_EFFECT_CODES) {
+            mixEffects.add(DiySupportV1.Effect.makeEffectWithSubSet(effectCode, null));
+        }
         int[] mixEffect = DiyM.EffectCode.mixEffect;
         // The mix effect is made from elements 0 and 1 of the mix code array, not with a sub-set.
         DiySupportV1.Effect mix = DiySupportV1.Effect.makeEffect(mixEffect[0], mixEffect[1]);
-        ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
-        effects.add(fade);
-        effects.add(jump);
-        effects.add(blink);
+        // A copy, so that the mix does not become a component of itself.
+        ArrayList<DiySupportV1.Effect> effects = new ArrayList<>(mixEffects);
         effects.add(mix);
         diySupport.effects = effects;
 
-        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
-        mixEffects.add(fade);
-        mixEffects.add(jump);
-        mixEffects.add(blink);
         diySupport.mixEffects = mixEffects;
-        diySupport.mix4EffectsNum = 4;
+        // Counts the components only, not the mix.
+        diySupport.mix4EffectsNum = mixEffects.size();
 
 //config effect4Colors
         ArrayList<DiySupportV1.Effect4Color> color4Effects = new ArrayList<>();
         // Each color limit is keyed by element 0 of the effect's code array, and all four allow at
         // most 8 colors.
-        DiySupportV1.Effect4Color fade4Color = DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8);
-        DiySupportV1.Effect4Color jump4Color = DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8);
-        DiySupportV1.Effect4Color blink4Color = DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8);
-        DiySupportV1.Effect4Color mix4Color = DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8);
-        color4Effects.add(fade4Color);
-        color4Effects.add(jump4Color);
-        color4Effects.add(blink4Color);
-        color4Effects.add(mix4Color);
+        for (int[] effectCode : SIMPLE_EFFECT_CODES) {
+            color4Effects.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(effectCode[0], 8));
+        }
+        color4Effects.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(mixEffect[0], 8));
         diySupport.effect4Colors = color4Effects;
 
 //        config effect4Speeds
         ArrayList<DiySupportV1.Effect4Speed> speed4Effects = new ArrayList<>();
         // Speed limits use the same element-0 keys with a maximum of 100 for each effect.
-        DiySupportV1.Effect4Speed fade4Speed = DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100);
-        DiySupportV1.Effect4Speed jump4Speed = DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100);
-        DiySupportV1.Effect4Speed blink4Speed = DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100);
-        DiySupportV1.Effect4Speed mix4Speed = DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100);
-        speed4Effects.add(fade4Speed);
-        speed4Effects.add(jump4Speed);
-        speed4Effects.add(blink4Speed);
-        speed4Effects.add(mix4Speed);
+        for (int[] effectCode : SIMPLE_EFFECT_CODES) {
+            speed4Effects.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(effectCode[0], 100));
+        }
+        speed4Effects.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(mixEffect[0], 100));
         diySupport.effect4Speeds = speed4Effects;
         // Flag codes come from all four effects and, separately, from the three mix components;
         // getEffectCode resolves against these.
